The editor's click handlers have to know each menu row by its bare position. The two main menus disagree: options is at 5 with draw and at 4 without, and logo and image share position 2. The text menu also sets its align icon by a hard-coded index. Every position is a silent contract that breaks as soon as someone inserts, removes or reorders a label. Handlers need a reliable way to turn a clicked position back into the label it shows, and to find where a given label sits. The built lists must stay exactly as they are today.

Today every menu is a run of string resource ids handed as varargs to the private items helper. items builds one ItemInfo per label, in argument order, with the shared ic_editor_menu icon. That argument order is the only record of which position means what. It lives inside each get method and nowhere else, so a click handler in PosterMakerActivity that receives position 4 can only know what it means by repeating the order in its own switch.

The comment above getMainItemsWithDraw states the awkward part. That list has six rows, with logo at 2, draw at 4 and options at 5. getMainItems has five rows, with image at 2 and options at 4. A handler therefore has to track which of the two it showed and keep two sets of numbers that mean the same thing. getTextItems has the same weakness inside this file. It calls list.get(6).setIconRes, and its own comment warns that adding or removing an earlier label moves that index. Nothing ties the 6 to R.string.Text_Align except that warning.

What is missing is one place that holds each menu's labels in order and can answer two questions: which label sits at a position, and at which position a label sits. I am adding a public nested enum, MenuRows, inside MenuItemFactory, with one constant per menu. Each constant holds the same label ids in the same order as the varargs calls do now. It gets size, labelAt(position) and positionOf(label). The get methods then build their lists from these constants, so the ItemInfo list and the lookup cannot drift apart.

I considered public int constants for each position, such as an options index for each main menu. That would name the numbers but still leave them hand-maintained next to the label order, which is the same duplication in another form. A lookup keyed by label derives positions from the order, so a reorder updates everything at once. I also thought about mapping labels to positions inside items itself. But the lists come back as plain List<ItemInfo>, and I should not change what callers receive, so the mapping has to sit beside the lists rather than in them.

An enum suits this because the set of menus is fixed and every handler already knows which menu it opened. The constructor takes int varargs, so each constant reads like the call it replaces. The private labels array is reachable from the outer class, so items can loop over menu.labels directly. The enum does not expose the array, because a mutable array handed out could be changed and would break every later list.

I name it MenuRows and not Menu. The activity almost certainly deals with android.view.Menu for its options menu, and a nested type named Menu would shadow that or confuse readers there.

items now takes a MenuRows instead of int varargs. Its body is otherwise the same loop with the same icon and the same context.getString call. Locale resolution therefore still happens when the list is built, and the header's note that every get method returns fresh ItemInfo objects still holds. I am narrowing the header from "every method" to "every get method", because the enum's methods build no lists. I am also extending the class comment so it points handlers at labelAt.

getTextItems now finds the align row with MenuRows.TEXT.positionOf(R.string.Text_Align). With today's order that returns 6, so the same ItemInfo gets ic_format_align_left_black_24dp as before. If someone later inserts a label before it, the icon follows the label instead of landing on the wrong row. I am rewriting the comment that warned about the index, because that warning is no longer true. The "Eleven items, indices 0 to 10; Text_Align is at index 6" comment is still accurate and stays.

Two examples with concrete values. A handler that showed the main menu with draw and gets position 4 today must know that 4 means draw there. MenuRows.MAIN_WITH_DRAW.labelAt(4) gives R.string.draw, and MenuRows.MAIN.labelAt(4) gives R.string.m_options. A single switch on label ids can then serve both main menus. Going the other way, positionOf(R.string.m_options) gives 5 on MAIN_WITH_DRAW and 4 on MAIN, which matches the numbers in the existing comment.

Edge cases. labelAt returns 0 for a position below 0 or at or past the length, for example TEXT.labelAt(11). 0 is never a valid resource id, so a switch on it falls to default instead of throwing. positionOf returns -1 for a label the menu lacks, for example MAIN.positionOf(R.string.draw). It returns the first match if a label appears twice. I checked each constant's labels, and none repeats a label within one menu, so that rule never comes into play. In getTextItems a -1 would throw from list.get. That can only happen if someone removes Text_Align from TEXT, and failing loudly is better than decorating the wrong row.

Nothing callers use changes. Every getX method keeps its name, its Context parameter and its List<ItemInfo> return. The lists have the same labels in the same order, with the same icons. The existing calls such as childControlsMenu.setItems(MenuItemFactory.getShadowItems(this)) and mainMenu.setItems(MenuItemFactory.getMainItems(this)) compile and show exactly what they show now. The activity's handlers can move to label switches at their own pace. Until then the per-getter position comments stay true and are kept.

A test should build each list and assert two things: its size equals the matching constant's size, and each ItemInfo's text equals getString of labelAt at that index. It should pin positionOf(R.string.Text_Align) on TEXT to 6 and check that only that row carries the align icon. It should also check labelAt(-1) and labelAt(size) return 0, and that positionOf for an absent label returns -1.

@@ -1,5 +1,5 @@
 /*
- * Every method builds a fresh list of new ItemInfo objects through items(), so callers can change
+ * Every get method builds a fresh list of new ItemInfo objects through items(), so callers can change
  * selection or badges without affecting other lists. Labels are resolved from string resources
  * when the list is built, and all items share one generic icon except the one override in the text
  * list.
@@ -16,91 +16,139 @@
 
 /**
  * The editor's menu rows. Each list is in the order its click handler in PosterMakerActivity reads
- * positions.
+ * positions. A handler can turn a clicked position back into the string resource of its label
+ * with MenuRows.labelAt, so it does not have to hard-code positions that differ between lists.
  */
 public class MenuItemFactory {
 
     /**
-     * Items appear in argument order, which fixes their click positions. getString resolves the
-     * text in the current locale when called, so a list built earlier keeps its older text.
+     * The label resources of every menu, in display order. The get methods below build their
+     * lists from these, so a position from a click handler maps to the same label here.
      */
-    private static List<ItemInfo> items(Context context, int... labels) {
+    public enum MenuRows {
+        MAIN_WITH_DRAW(R.string.m_background, R.string.m_text, R.string.m_logo, R.string.m_shapes, R.string.draw, R.string.m_options),
+        MAIN(R.string.m_background, R.string.m_text, R.string.m_image, R.string.m_shapes, R.string.m_options),
+        BACKGROUND(R.string.m_color, R.string.m_gradient, R.string.m_grid, R.string.m_bg_image),
+        TEXT(R.string.m_edit, R.string.m_font, R.string.m_color, R.string.m_background, R.string.m_stroke,
+                R.string.m_spacing, R.string.Text_Align, R.string.m_shadow, R.string.m_gradient, R.string.m_blur, R.string.m_transform),
+        DRAWABLE(R.string.m_color, R.string.m_gradient, R.string.m_transform),
+        FONT(R.string.m_simple, R.string.m_stylish, R.string.m_decorative, R.string.m_regular, R.string.m_urdu),
+        COLOR(R.string.m_palette, R.string.presets, R.string.custom),
+        TEXT_BACKGROUND(R.string.m_color, R.string.m_width, R.string.m_height, R.string.m_corner, R.string.m_border),
+        STROKE(R.string.m_on_off, R.string.m_width, R.string.m_color),
+        SPACING(R.string.m_letter, R.string.m_line),
+        DRAWABLE_COLOR(R.string.m_tint, R.string.m_style, R.string.m_border),
+        SHADOW(R.string.m_on_off, R.string.m_radius, R.string.m_dx, R.string.m_dy, R.string.m_color),
+        GRADIENT(R.string.m_linear, R.string.m_radial, R.string.m_sweep),
+        BLUR(R.string.m_style, R.string.m_radius),
+        TRANSFORM(R.string.m_rotate, R.string.m_move_x, R.string.m_move_y, R.string.m_scale, R.string.m_skew_x, R.string.m_skew_y);
+
+        private final int[] labels;
+
+        MenuRows(int... labels) {
+            this.labels = labels;
+        }
+
+        /** The number of rows in this menu. */
+        public int size() {
+            return labels.length;
+        }
+
+        /** The label resource at a position, or 0 if the position is outside this menu. */
+        public int labelAt(int position) {
+            return position >= 0 && position < labels.length ? labels[position] : 0;
+        }
+
+        /** The position of a label resource in this menu, or -1 if the menu does not have it. */
+        public int positionOf(int label) {
+            for (int i = 0; i < labels.length; i++) if (labels[i] == label) return i;
+            return -1;
+        }
+    }
+
+    /**
+     * Items appear in the menu's label order, which fixes their click positions. getString
+     * resolves the text in the current locale when called, so a list built earlier keeps its
+     * older text.
+     */
+    private static List<ItemInfo> items(Context context, MenuRows menu) {
         List<ItemInfo> list = new ArrayList<>();
-        for (int label : labels) list.add(new ItemInfo(R.drawable.ic_editor_menu, context.getString(label)));
+        for (int label : menu.labels) list.add(new ItemInfo(R.drawable.ic_editor_menu, context.getString(label)));
         return list;
     }
 
     /**
      * Six items: logo at 2, draw at 4 and options at 5. getMainItems has five items with image at
-     * 2 and options at 4, so a handler must know which of the two it is showing.
+     * 2 and options at 4, so a handler that reads positions must know which of the two it is
+     * showing. A handler can instead pass the position to labelAt of MenuRows.MAIN_WITH_DRAW or
+     * MenuRows.MAIN, whichever it showed, and switch on the label, so one switch serves both.
      */
     public static List<ItemInfo> getMainItemsWithDraw(Context c) {
-        return items(c, R.string.m_background, R.string.m_text, R.string.m_logo, R.string.m_shapes, R.string.draw, R.string.m_options);
+        return items(c, MenuRows.MAIN_WITH_DRAW);
     }
 
     public static List<ItemInfo> getMainItems(Context c) {
-        return items(c, R.string.m_background, R.string.m_text, R.string.m_image, R.string.m_shapes, R.string.m_options);
+        return items(c, MenuRows.MAIN);
     }
 
     public static List<ItemInfo> getBackgroundItems(Context c) {
-        return items(c, R.string.m_color, R.string.m_gradient, R.string.m_grid, R.string.m_bg_image);
+        return items(c, MenuRows.BACKGROUND);
     }
 
     public static List<ItemInfo> getTextItems(Context c) {
         // Eleven items, indices 0 to 10; Text_Align is at index 6.
-        List<ItemInfo> list = items(c, R.string.m_edit, R.string.m_font, R.string.m_color, R.string.m_background, R.string.m_stroke,
-                R.string.m_spacing, R.string.Text_Align, R.string.m_shadow, R.string.m_gradient, R.string.m_blur, R.string.m_transform);
-        // Index 6 is Text_Align and gets its own icon. Adding or removing an earlier label moves
-        // this index.
-        list.get(6).setIconRes(R.drawable.ic_format_align_left_black_24dp);
+        List<ItemInfo> list = items(c, MenuRows.TEXT);
+        // Text_Align gets its own icon. Its position is looked up by label, so adding or removing
+        // an earlier label in MenuRows.TEXT moves the icon with it.
+        list.get(MenuRows.TEXT.positionOf(R.string.Text_Align)).setIconRes(R.drawable.ic_format_align_left_black_24dp);
         return list;
     }
 
     public static List<ItemInfo> getDrawableItems(Context c) {
-        return items(c, R.string.m_color, R.string.m_gradient, R.string.m_transform);
+        return items(c, MenuRows.DRAWABLE);
     }
 
     public static List<ItemInfo> getFontItems(Context c) {
-        return items(c, R.string.m_simple, R.string.m_stylish, R.string.m_decorative, R.string.m_regular, R.string.m_urdu);
+        return items(c, MenuRows.FONT);
     }
 
     public static List<ItemInfo> getColorItems(Context c) {
         // Palette at 0, presets at 1, custom at 2.
-        return items(c, R.string.m_palette, R.string.presets, R.string.custom);
+        return items(c, MenuRows.COLOR);
     }
 
     public static List<ItemInfo> getTextBackgroundItems(Context c) {
-        return items(c, R.string.m_color, R.string.m_width, R.string.m_height, R.string.m_corner, R.string.m_border);
+        return items(c, MenuRows.TEXT_BACKGROUND);
     }
 
     public static List<ItemInfo> getStrokeItems(Context c) {
         // On/off is position 0 here, the same as in getShadowItems.
-        return items(c, R.string.m_on_off, R.string.m_width, R.string.m_color);
+        return items(c, MenuRows.STROKE);
     }
 
     public static List<ItemInfo> getSpacingItems(Context c) {
-        return items(c, R.string.m_letter, R.string.m_line);
+        return items(c, MenuRows.SPACING);
     }
 
     public static List<ItemInfo> getDrawableColorItems(Context c) {
-        return items(c, R.string.m_tint, R.string.m_style, R.string.m_border);
+        return items(c, MenuRows.DRAWABLE_COLOR);
     }
 
     public static List<ItemInfo> getShadowItems(Context c) {
         // Five items: on/off at 0, then radius, dx, dy and colour at 1 to 4.
-        return items(c, R.string.m_on_off, R.string.m_radius, R.string.m_dx, R.string.m_dy, R.string.m_color);
+        return items(c, MenuRows.SHADOW);
     }
 
     public static List<ItemInfo> getGradientItems(Context c) {
-        return items(c, R.string.m_linear, R.string.m_radial, R.string.m_sweep);
+        return items(c, MenuRows.GRADIENT);
     }
 
     public static List<ItemInfo> getBlurItems(Context c) {
-        return items(c, R.string.m_style, R.string.m_radius);
+        return items(c, MenuRows.BLUR);
     }
 
     public static List<ItemInfo> getTransformItems(Context c) {
         // Six transform items, indices 0 to 5.
-        return items(c, R.string.m_rotate, R.string.m_move_x, R.string.m_move_y, R.string.m_scale, R.string.m_skew_x, R.string.m_skew_y);
+        return items(c, MenuRows.TRANSFORM);
     }
 }
